Mining an ore with Smelter's Touch hands over ingots or scrap but never gives the experience a furnace would have paid for that smelting. Ancient debris, for example, gives no experience at all. Because the break is cancelled and done by hand, nether gold ore also loses the small experience it normally drops. Players should get furnace-like experience for each smelted item they receive, Fortune bonus included.

Today the handler cancels the left-click event, removes the block itself with `level.removeBlock(pos, false)`, rolls an `amount` from the Fortune level, and spawns a single `ItemEntity` at the block centre before calling `damageTool`. Nothing in that path produces experience. For iron, gold and copper ore, vanilla mining gives no experience, because the payout normally comes at the furnace, and the enchantment skips the furnace entirely. Ancient debris works the same way. Nether gold ore normally drops a little experience when mined. Since this handler cancels the event and removes the block without the usual drop logic, that experience is probably lost as well. The enchantment therefore costs the player experience in every case it handles.

The fix belongs right after the item spawn, where `state`, `amount` and `pos` are all known. I want a small helper next to `getSmeltedResult` that maps the same blocks to a per-item experience value. It uses the furnace figures: 0.7 for iron and copper, 1.0 for gold, 2.0 for netherite scrap. Nether gold nuggets get 0.1 each, roughly a ninth of the gold ingot value, which also roughly restores what the block itself would have given. The total is the per-item value times `amount`. That way Fortune bonus items earn experience just as smelting them in a furnace would. The furnace handles fractional totals by awarding the floor plus a chance equal to the remainder, and I do the same with `level.getRandom().nextFloat()`. I considered hooking into the block's own drop experience instead, but that gives nothing for iron, gold, copper and debris. That is exactly the gap, so a mapping local to this procedure is the right place.

To spawn the orbs I use `ExperienceOrb.award(level, pos.getCenter(), xp)`. It splits the total into orbs the vanilla way, and `getCenter()` matches the block-centre position already used for the item. Only the `ExperienceOrb` import is new. The award happens only after `removeBlock` succeeded, because the earlier return still guards it. It also happens only when the rounded total is positive, so nothing spawns for a zero roll. The extra random draw comes after the `amount` roll, so the distribution of dropped items is unchanged. The header comment also has to mention the experience now.

For examples: breaking iron ore without Fortune currently gives one iron ingot and 0 experience. With the new lines, the total is 0.7, so the player gets 1 experience with probability 0.7 and otherwise 0. Ancient debris gives one scrap and a flat 2 experience instead of 0. Iron ore with Fortune III that rolls an amount of 4 gives a total of 2.8, which means 2 experience plus a 0.8 chance of a third. A tool with Miners Touch still returns early, so that procedure's behaviour is untouched.

A test should check several things. Debris yields exactly 2 experience per scrap. The expected value for iron converges to 0.7 times the item count. No orb appears when `removeBlock` fails or the block has no smelted result. The dropped item count distribution matches the current rolls for a fixed Fortune level.

@@ -3,12 +3,14 @@
  * enchantment text mentions smelter's touch but not miners touch. At the STOP stage of a left
  * click, onLeftClickBlock looks up the smelted result, cancels the event, removes the block
  * itself, rolls a Fortune-based count from the enchantment text, and spawns one item entity at the
- * block centre. It then applies its own durability loss.
+ * block centre, together with furnace-like experience for the smelted items. It then applies its
+ * own durability loss.
  */
 package net.mcreator.enchanted.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -99,7 +101,42 @@
         ItemEntity itemEntity = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, drop);
         level.addFreshEntity(itemEntity);
 
+        // Experience per smelted item, as a furnace would pay it. The fractional remainder is
+        // awarded on a roll, so a total of 0.7 gives 1 point seven times in ten.
+        float totalExperience = getSmeltingExperience(state) * amount;
+        int experience = (int) Math.floor(totalExperience);
+        float remainder = totalExperience - experience;
+
+        if (remainder > 0 && level.getRandom().nextFloat() < remainder) {
+            experience++;
+        }
+
+        if (experience > 0) {
+            ExperienceOrb.award(level, pos.getCenter(), experience);
+        }
+
         damageTool(tool, player, level);
+    }
+
+    private static float getSmeltingExperience(BlockState state) {
+        if (state.is(Blocks.IRON_ORE) || state.is(Blocks.DEEPSLATE_IRON_ORE)
+                || state.is(Blocks.COPPER_ORE) || state.is(Blocks.DEEPSLATE_COPPER_ORE)) {
+            return 0.7F;
+        }
+
+        if (state.is(Blocks.GOLD_ORE) || state.is(Blocks.DEEPSLATE_GOLD_ORE)) {
+            return 1.0F;
+        }
+
+        if (state.is(Blocks.NETHER_GOLD_ORE)) {
+            return 0.1F;
+        }
+
+        if (state.is(Blocks.ANCIENT_DEBRIS)) {
+            return 2.0F;
+        }
+
+        return 0.0F;
     }
 
     private static boolean hasSmeltersTouch(ItemStack tool) {
